The confirm button on the change-password screen is always enabled. With any of the three fields still empty it can be pressed, and the press only produces an error message. Once a change is under way, nothing on the screen itself stops a second press from starting another modify-and-login sequence. The button should be usable only when all three fields contain text and no change is waiting for a reply. If the modify or login step fails, the button should become usable again so the user can correct the fields and retry.

Today `confirmButton` is found in `findView` and given a click listener in `onPostLoad`, and its enabled state is never touched. The click listener runs `CommonUtils.isEmptyText` checks on each editor in turn, between its format checks, and sets an error message when one is empty. An empty form can therefore be submitted, and the only response is a message. After a valid press, the listener shows a fresh loading dialog and sends `cloudReqModifyPwd`. The button itself stays enabled the whole time, through the modify reply and the chained `cloudReqLogin`. Whether a second press can get through depends only on how the loading dialog behaves, and this screen does not control that.

I want the button's enabled state to reflect the form. The condition is simple: all three editors non-empty and no request outstanding. One small private method computes it and calls `confirmButton.setEnabled`. It uses the same `CommonUtils.isEmptyText` test the click listener already uses, so the button and the fallback checks agree on what "empty" means. A new boolean field, `requestInFlight`, records the outstanding request. I chose an explicit flag over asking the loading dialog whether it is showing. The dialog is replaced on every attempt, and the flag states the intent directly.

The method needs to run wherever either input changes. The three `afterTextChanged` callbacks cover typing, and probably also the clear button of the editors, since that replaces the text. In the old-password callback the call goes after the error is cleared. In the new-password callback it goes after `checkNewPassword`, so the strength text and error handling stay as they are. The confirm callback also gets the call after its error is cleared. One call at the end of `onPostLoad` sets the initial state, so the button starts disabled on an empty form.

The flag is set right after `loadingDialog.show()` in the click listener, followed by a refresh of the button. It is cleared in the two failure branches of the event handler: the modify failure, next to its `loadingDialog.dismiss()`, and the login failure. Each clear is followed by a refresh, so a failed attempt with the fields still filled leaves the button enabled again. On modify success the flag stays set, because the login follows at once. On login success it also stays set, because the app is restarted through `AppUtil.redirectToInitAppOnRelogin`, and an enabled button there would only invite a press during the redirect.

I do not disable the button for format or mismatch errors. Those rules come from `appCloudSanityCheck`, and the click listener presents them in a fixed order with specific messages. Repeating the sanity checks on every keystroke in all three fields would duplicate that order in a second place. It would also hide the messages a press currently produces. The empty checks in the click listener stay as a fallback. They are now rarely reachable, so the comment that uses an empty new password as its example must change. It will use a format failure instead, which is still reachable.

Two examples. With old "abc123" and new and confirm both empty, pressing the button today shows `password_new_not_empty` and sends nothing. After the change the button is disabled, so the press does nothing until both remaining fields contain text. With all three fields filled and a modify reply whose `param0` is non-zero, today the dialog closes, `handleAppEvent` runs, and the button is enabled as it always was. After the change the button is disabled from the send until that reply. The failure branch then clears `requestInFlight`, and because all three fields still hold text, the button becomes enabled again.

Some edge cases. Text changes while a request is pending refresh the button but keep it disabled, because the flag wins over the filled test. A login failure after a successful modify re-enables the button. The old password field then still holds the password that was just replaced, and handling that remains up to the error path, as it is today. Nothing in the request parameters, the event ids, or what gets stored changes, and the caller that opens this screen as a target activity sees the same class and behaviour apart from the button state.

A test should check the following. The button is disabled when the screen opens. It becomes enabled only once all three editors hold text, and clearing any one disables it again. It is disabled after a valid press. It is enabled again after a failing modify event and after a failing login event, but not after a successful modify event.

@@ -52,6 +52,12 @@
     private int modifyRequestId;
     private int loginRequestId;
 
+    /**
+     * True from the moment a modify request is sent until the modify or login reply ends the
+     * attempt with a failure. While set, the confirm button stays disabled.
+     */
+    private boolean requestInFlight;
+
     // App event handler
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
         @Override
@@ -64,6 +70,8 @@
                     loginRequestId = appContext.cloudReqLogin(cloudUsername, newPasswordEditor.getText().toString(), MFAppConstants.APP_TYPE, InstallationId.getInstallationId());
                 } else {
                     loadingDialog.dismiss();
+                    requestInFlight = false;
+                    updateConfirmButtonState();
                     handleAppEvent(event);
                 }
             } else if (event.id == loginRequestId) {
@@ -76,6 +84,8 @@
                     ToastUtils.showToast(CommonUtils.getString(R.string.password_modify_success));
                     AppUtil.redirectToInitAppOnRelogin(activity);
                 } else {
+                    requestInFlight = false;
+                    updateConfirmButtonState();
                     handleAppEvent(event);
                 }
             }
@@ -107,6 +117,17 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when all three editors hold text and no modify or login
+     * request is waiting for a reply. Format and match rules are still left to the click checks.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !CommonUtils.isEmptyText(oldPasswordEditor)
+                && !CommonUtils.isEmptyText(newPasswordEditor)
+                && !CommonUtils.isEmptyText(confirmPasswordEditor);
+        confirmButton.setEnabled(filled && !requestInFlight);
+    }
+
     private void saveCloudLogin(){
         // The app context is refreshed first, and the login flag is set on the context fetched
         // from MainApplication.instance. The token is then read through this activity's appContext
@@ -186,6 +207,7 @@
                 // Typing in the old-password field clears its error at once. The format check
                 // waits until focus leaves the field.
                 oldPasswordEditor.setExtraErrorMsg(null);
+                updateConfirmButtonState();
             }
         });
         oldPasswordEditor.setFocusChanger(new ClearEditText.FocusChangeListener() {
@@ -222,6 +244,7 @@
                 // input as it is typed.
                 String args = s.toString();
                 checkNewPassword(args);
+                updateConfirmButtonState();
             }
         });
         newPasswordEditor.setFocusChanger(new ClearEditText.FocusChangeListener() {
@@ -251,6 +274,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 confirmPasswordEditor.setExtraErrorMsg(null);
+                updateConfirmButtonState();
             }
         });
         confirmPasswordEditor.setFocusChanger(new ClearEditText.FocusChangeListener() {
@@ -273,10 +297,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first failure: old empty, old format,
-                // new empty, new format, confirm empty, confirm format, then equality. For
-                // example, a valid old password with an empty new one shows password_new_not_empty
-                // and sends nothing.
+                // The button is enabled only while all three editors hold text, so the empty
+                // checks below are a fallback. Checks run in this order and stop at the first
+                // failure: old empty, old format, new empty, new format, confirm empty, confirm
+                // format, then equality. For example, a valid old password with a new password
+                // that fails its format check shows that check's message and sends nothing.
                 if (CommonUtils.isEmptyText(oldPasswordEditor)) {
                     oldPasswordEditor.setExtraErrorMsg(CommonUtils.getString(R.string.password_old_not_empty));
                     return;
@@ -325,8 +350,14 @@
                 loadingDialog = AppUtil.createLoadingDialog(activity, null);
                 modifyRequestId = appContext.cloudReqModifyPwd(cloudUsername, oldPasswordEditor.getText().toString(), newPasswordEditor.getText().toString());
                 loadingDialog.show();
-            }
-        });
+                // The button stays disabled until a failure reply clears requestInFlight.
+                requestInFlight = true;
+                updateConfirmButtonState();
+            }
+        });
+
+        // Set the initial button state from the editors' current content.
+        updateConfirmButtonState();
     }
 
     @Override
